The folder table on the AFP resources preference page carries its own hand-written content provider, including a method that does nothing but call its inherited version. It only turns a set into an array of rows. Simplify this so the page has less boilerplate to maintain, with the table showing exactly the same rows as today.

The table viewer gets an anonymous IStructuredContentProvider with two methods. The inputChanged override only forwards its arguments to IStructuredContentProvider.super.inputChanged, so it adds nothing. The getElements method casts the input to Set<?> and returns toArray(). The whole class therefore does one generic job, turning a collection into rows, yet a reader has to go through all of it to find that out.

JFace already ships this as ArrayContentProvider, in the same viewers package the file imports from. It returns an Object[] input as it is, calls toArray() on any Collection, and keeps no state, which is why a shared instance from getInstance() is safe here. I considered dropping just the redundant inputChanged override, or turning the class into a named nested one, but both would leave us maintaining a conversion the library provides.

For the input the page uses, the result is identical. A LinkedHashSet holding resources for /fonts/a and /fonts/b gives a two-element array in that iteration order under the present cast, and the same two-element array from the stock provider, because both end in toArray() on the same set. An empty set gives an empty array either way. One difference lies outside that contract: an input that is neither a collection nor an array, say a String, raises a ClassCastException today and would show no rows afterwards. The comment beside the provider says the input is always the libEntries set, so this should not arise.

The import of IStructuredContentProvider goes away with the class and ArrayContentProvider takes its place in alphabetical order; compiling confirms whether anything else still needs the old one. The comment mentions getElements, which would no longer be there to read, so it has to be reworded. A test should pin down that a set of two folders yields two rows holding those same elements, and that an empty set yields none.

@@ -37,8 +37,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -170,19 +170,9 @@
 
     this.tableViewer = new TableViewer(table);
 
-    // The viewer input is always the libEntries set, and getElements turns it into an array for
-    // the rows.
-    this.tableViewer.setContentProvider(new IStructuredContentProvider() {
-      @Override
-      public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        IStructuredContentProvider.super.inputChanged(viewer, oldInput, newInput);
-      }
-
-      @Override
-      public Object[] getElements(Object inputElement) {
-        return ((Set<?>) inputElement).toArray();
-      }
-    });
+    // The viewer input is always the libEntries set, and the JFace provider turns any collection
+    // into an array for the rows.
+    this.tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 
     TableViewerColumn folderColumn = new TableViewerColumn(this.tableViewer, SWT.LEFT);
     folderColumn.getColumn().setText(messages.ressourcesPreferencesFoldersColumnLabel);
